Out-of-range sizing and encoding values go into a request without any complaint. Examples are override(0, 300), a negative override size, or encodeQuality(150). The bad value is stored and only causes trouble later, away from the call that supplied it. Sizes that are neither positive nor the original-size marker, and qualities outside 0 to 100, should be rejected immediately, just as sizeMultiplier already rejects values outside 0 to 1.

The override methods and encodeQuality pass their integers straight to the superclass and cast the result. Nothing at this level checks them. The comment on encodeQuality says quality runs from 0 to 100, and the override comment describes fixing the decoded size, but a caller can pass 0, -5 or 150 and get a builder back as if the value were fine. A zero or negative override is probably treated later as "no valid override", so the load quietly measures the target instead. An out-of-range quality probably only fails when a bitmap is actually encoded, on a background thread, far from the call that set it. Both mistakes are easy to make when sizes come from arithmetic, such as a view's measured width before layout.

I want these calls to fail fast with IllegalArgumentException, the way sizeMultiplier and thumbnail(float) already do according to their comments. An override dimension is valid if it is positive or equals Target.SIZE_ORIGINAL. That marker is Integer.MIN_VALUE, which is negative, so a plain "must be positive" test would wrongly reject callers that ask for the original size. A single private helper, checkOverrideDimension, covers both width and height and names the offending argument in its message. Quality gets an inline bounds test, since it is the only place that needs it.

The override comment says override(200) equals override(200, 200). I make override(int size) call this class's override(size, size) directly, so the single-argument form goes through the same check and the equivalence is literally true. This also avoids depending on whether the superclass routes the one-argument form through the two-argument one, and it avoids any duplicated check. The result is already a GlideRequest, so no cast is needed there. Target has to be imported from the request.target package. I also update the comments on override and encodeQuality so they state the new exceptions.

Some examples. Today override(0, 300) stores 0 and 300, and the load probably falls back to measuring. Afterwards it throws "Override width must be positive or Target.SIZE_ORIGINAL, given: 0". The call override(Target.SIZE_ORIGINAL) passes both checks unchanged, and override(200) still produces a 200 by 200 override. Today encodeQuality(150) is stored silently; afterwards it throws "Encode quality must be between 0 and 100, given: 150". The boundaries 0 and 100 stay accepted because the test is strict: quality < 0 or quality > 100.

A test should pin down several cases. Zero, -1 and Integer.MIN_VALUE + 1 should be rejected for both width and height. Integer.MIN_VALUE, through the constant, and 1 should be accepted. override(int) should reject 0. encodeQuality should accept -0 and 100, and reject -1 and 101. Callers that pass valid values today see no difference: the same superclass calls run with the same arguments, except that override(int) now reaches super.override(size, size), and only invalid input now throws.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -195,12 +196,15 @@
 
   /**
    * Fixes the decoded size instead of measuring the target; the single-argument form is the square
-   * case, so override(200) equals override(200, 200).
+   * case, so override(200) equals override(200, 200). Each dimension must be positive or
+   * Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -208,7 +212,14 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int size) {
-    return (GlideRequest<TranscodeType>) super.override(size);
+    return override(size, size);
+  }
+
+  private static void checkOverrideDimension(@NonNull String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException("Override " + name
+          + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+    }
   }
 
   /**
@@ -251,12 +262,16 @@
 
   /**
    * Quality runs from 0 to 100 and is used with the format from encodeFormat when bitmaps are
-   * encoded.
+   * encoded; values outside that range throw IllegalArgumentException here.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "Encode quality must be between 0 and 100, given: " + quality);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
